Expand control for the description and VIP blocks: merge the two copies of the overflow decision

The runnable that decides whether the description or VIP block gets the "查看全部" toggle holds the whole decision twice. One copy uses the content views and the other uses the VIP views, and they differ only in which view ids they look up. Any change to the overflow rule, the label or the visibility handling must be made in both places, and the two copies can quietly drift apart.

Both blocks should go through one shared decision, with the block choice reduced to picking its views. Behaviour for both blocks, and for both existing callers, stays exactly as it is.

Today `run()` branches on `kind`. Both arms do the same thing. Each takes `this.owner`, reads the unused `GameDetailInfoFragment.factory` into a local, and compares the block's `getLineCount()` with `columnCount`. When the text overflows, the arm sets `maxLines` to `columnCount`, writes "查看全部" into the label TextView, and makes the `ll_..._more` row and the companion view visible (0). Otherwise it sets the row and companion to 8 and the `maxLines` to 100. The only differences between the arms are the four ids: `tv_game_detail_info_content`, `tv_game_detail_info_content_all`, `ll_game_detail_info_content_more` and `view_game_detail_info_content` for kind 0, and the matching `_vip` ids for anything else. Because every view is re-fetched with `findViewById` on each use, each arm is long and easy to misread. The VIP arm already admits it is a copy with its "Same test for the VIP block" comment.

I want the decision to live in a single private method that takes the four view ids. `run()` then only picks which four to pass. This rewrites most of the class body, but the public surface stays the same: the constructor, the `kind` and `owner` fields, and the meaning of 0 versus any other value. The fragment posts `new ExpandTextLayoutRunnable(this, 0)` on the content TextView and `new ExpandTextLayoutRunnable(this, 1)` on the VIP one, and both keep working with no change.

I considered other shapes. The fragment could pass the TextView and the views in directly, but that would change the constructor the fragment calls, so ids chosen from `kind` are the smaller step. A lookup table indexed by `kind` would break the "any other value means VIP" rule for values like 2 or -1. The if/else on `kind == 0` keeps that rule exactly. The label text and the 100-line cap become named constants so they sit in one place with a comment. Their values do not change.

In the helper, I look up the TextView, the toggle row and the companion view once each, and read `columnCount` into a local int. `columnCount` is already compared with an int line count and passed to `setMaxLines(int)`, so an int local is safe. I look up the label TextView only in the overflow path, as today. Holding the companion needs `android.view.View`, which means one new import. I keep `gameDetailFragment2.I.findViewById(...)` in the same form the code already uses, and I don't assume anything more about `I`. The unused `factory` locals go away. The owner object already exists, so reading that static field had no effect worth keeping.

Order of effects matters if anything watches these views, so I keep it. On overflow the order stays `setMaxLines(columnCount)`, then the label text, then the row visible, then the companion visible, then return. In the fitting case it stays row gone, `setMaxLines(100)`, companion gone. The only extra work is the earlier `findViewById` lookups for the row and companion, and those have no side effects. The comparison stays strictly greater-than, so text that wraps to exactly `columnCount` lines still counts as fitting. The existing comments about `getLineCount` reflecting wrapped lines, and about visibility 0 and 8, move into the helper. The "Same test for the VIP block" comment becomes a note in `run()` that only the views differ.

Two examples. Take `columnCount` 3 with content text that wraps to 5 lines. Before and after, the content TextView gets `maxLines` 3, `tv_game_detail_info_content_all` reads "查看全部", and `ll_game_detail_info_content_more` and `view_game_detail_info_content` are visible. Now take VIP text that wraps to 3 lines with the same `columnCount`. 3 > 3 is false, so before and after, `ll_game_detail_info_vip_more` and `view_game_detail_info_vip` are gone and the VIP TextView gets `maxLines` 100.

A test should pin down both kinds against both outcomes: kind 0 and kind 1, each with line counts of `columnCount - 1`, `columnCount` and `columnCount + 1`. It should check that only that block's four views are touched. It should also check that a kind other than 0 or 1 still drives the VIP views.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
     public final int kind;
     public final GameDetailInfoFragment owner;
 
+    // Label shown on the toggle row while a block is clipped
+    private static final String LABEL_SHOW_ALL = "查看全部";
+
+    // Line cap left on a block that fits, so it stays fully shown
+    private static final int UNCLIPPED_MAX_LINES = 100;
+
     public ExpandTextLayoutRunnable(GameDetailInfoFragment gameDetailFragment2, int kind) {
         this.kind = kind;
         this.owner = gameDetailFragment2;
@@ -26,41 +33,38 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        if (kind == 0) {
-            GameDetailInfoFragment gameDetailFragment2 = this.owner;
-            GameDetailInfoFragment.Factory factory = GameDetailInfoFragment.factory;
-            // getLineCount gives the wrapped lines actually produced, not the cap: with
-            // columnCount 3 and text wrapping to 5 lines the block is clipped to 3 with the label
-            // 查看全部; at exactly 3 lines it counts as fitting.
-            if (((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_content)).getLineCount() > gameDetailFragment2.columnCount) {
-                ((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_content)).setMaxLines(gameDetailFragment2.columnCount);
-                ((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_content_all)).setText("查看全部");
-                ((LinearLayout) gameDetailFragment2.I.findViewById(R.id.ll_game_detail_info_content_more)).setVisibility(0);
-                // Visibility 0 is View.VISIBLE and 8 below is View.GONE, so the toggle row and
-                // this view appear only for text that overflows.
-                gameDetailFragment2.I.findViewById(R.id.view_game_detail_info_content).setVisibility(0);
-                return;
-            }
-            ((LinearLayout) gameDetailFragment2.I.findViewById(R.id.ll_game_detail_info_content_more)).setVisibility(8);
-            ((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_content)).setMaxLines(100);
-            // Short text keeps its toggle row and companion view gone, and the 100-line cap keeps
-            // it fully shown.
-            gameDetailFragment2.I.findViewById(R.id.view_game_detail_info_content).setVisibility(8);
+        // Both blocks share one test against the same columnCount; only their views differ.
+        if (this.kind == 0) {
+            applyExpandState(R.id.tv_game_detail_info_content, R.id.tv_game_detail_info_content_all,
+                    R.id.ll_game_detail_info_content_more, R.id.view_game_detail_info_content);
         } else {
-            GameDetailInfoFragment gameDetailFragment2 = this.owner;
-            GameDetailInfoFragment.Factory factory = GameDetailInfoFragment.factory;
-            // Same test for the VIP block against the same columnCount.
-            if (((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_vip)).getLineCount() > gameDetailFragment2.columnCount) {
-                ((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_vip)).setMaxLines(gameDetailFragment2.columnCount);
-                ((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_vip_all)).setText("查看全部");
-                ((LinearLayout) gameDetailFragment2.I.findViewById(R.id.ll_game_detail_info_vip_more)).setVisibility(0);
-                gameDetailFragment2.I.findViewById(R.id.view_game_detail_info_vip).setVisibility(0);
-                return;
-            }
-            ((LinearLayout) gameDetailFragment2.I.findViewById(R.id.ll_game_detail_info_vip_more)).setVisibility(8);
-            ((TextView) gameDetailFragment2.I.findViewById(R.id.tv_game_detail_info_vip)).setMaxLines(100);
-            gameDetailFragment2.I.findViewById(R.id.view_game_detail_info_vip).setVisibility(8);
+            applyExpandState(R.id.tv_game_detail_info_vip, R.id.tv_game_detail_info_vip_all,
+                    R.id.ll_game_detail_info_vip_more, R.id.view_game_detail_info_vip);
         }
     }
+
+    private void applyExpandState(int textId, int labelId, int moreRowId, int companionId) {
+        GameDetailInfoFragment gameDetailFragment2 = this.owner;
+        TextView text = (TextView) gameDetailFragment2.I.findViewById(textId);
+        LinearLayout moreRow = (LinearLayout) gameDetailFragment2.I.findViewById(moreRowId);
+        View companion = gameDetailFragment2.I.findViewById(companionId);
+        int columnCount = gameDetailFragment2.columnCount;
+        // getLineCount gives the wrapped lines actually produced, not the cap: with
+        // columnCount 3 and text wrapping to 5 lines the block is clipped to 3 with the label
+        // 查看全部; at exactly 3 lines it counts as fitting.
+        if (text.getLineCount() > columnCount) {
+            text.setMaxLines(columnCount);
+            ((TextView) gameDetailFragment2.I.findViewById(labelId)).setText(LABEL_SHOW_ALL);
+            // Visibility 0 is View.VISIBLE and 8 below is View.GONE, so the toggle row and
+            // the companion view appear only for text that overflows.
+            moreRow.setVisibility(0);
+            companion.setVisibility(0);
+            return;
+        }
+        // Short text keeps its toggle row and companion view gone, and the 100-line cap keeps
+        // it fully shown.
+        moreRow.setVisibility(8);
+        text.setMaxLines(UNCLIPPED_MAX_LINES);
+        companion.setVisibility(8);
+    }
 }
